Binding a single-choice row crashes the question screen when data is missing. This happens if an option arrives with no selected flag or no supplement type, or if a saved answer has no id. Such rows should show as unselected, with no supplement box, and never match a saved answer.

Each row's bind step calls methods on values that come straight from the server beans. The restore loop calls getId().equals(...) on every saved option and getSupplement_type().equals("1") on a matched row. After the loop, the final step calls getSelected().equals("1") and again getSupplement_type().equals("1"). The comment there says the selected flag must be non-null, but nothing enforces it. A partly filled option or saved answer therefore throws a NullPointerException inside onBindViewHolder and takes the whole list down. One example is an option whose selected or supplement_type was never set. Another is a saved answer whose id is missing.

I want a missing value to read as the neutral state rather than as an error. A null selected flag means not selected. A null supplement type means no supplement box. A saved option with a null id matches nothing. Comparing the literal first, as in "1".equals(...), gives exactly that for both flags and does not depend on their declared type. For the id, I check the saved option's id against null before calling equals. I could instead default the fields when the beans are parsed, but that lives elsewhere. Rows are bound here, so this is where the crash happens and where the fix belongs.

Take an option with selected null and supplement_type "0". Today the final step throws. With the change, the row is unchecked, the edit box is GONE and the text uses colornew. Now take saved answers [null-id, B] while row B binds. Today i=0 throws. With the change, i=0 falls into the else branch and unchecks the row. Then i=1 matches, checks it and sets selected "1", so the final step shows it checked in common_black. Rows with complete data go through the same branches as before, so the listener callbacks and colors do not change for them. The comment about the flag being required has to be rewritten, since a null flag is now allowed.

A test should bind a row whose option has null selected and null supplement_type, and a row restored from a saved option with a null id. Neither bind should throw. Both rows should end unchecked with the edit box hidden.

@@ -115,10 +115,13 @@
                     // the selected-flag step below decides what is shown. Example: saved [A, B],
                     // row A matches at i=0, is unchecked at i=1, then re-checked below.
                     for (int i = 0; i < ques.getOption().size(); i++) {
-                        if (ques.getOption().get(i).getId().equals(bean.getOption().get(position).getId())) {
+                        // A saved option without an id matches no row; a missing supplement type
+                        // means no supplement box.
+                        if (ques.getOption().get(i).getId() != null
+                                && ques.getOption().get(i).getId().equals(bean.getOption().get(position).getId())) {
                             check.setChecked(true);
                             bean.getOption().get(position).setSelected("1");
-                            if (bean.getOption().get(position).getSupplement_type().equals("1")) {
+                            if ("1".equals(bean.getOption().get(position).getSupplement_type())) {
                                 linearEt.setVisibility(View.VISIBLE);
 
                             } else {
@@ -144,11 +147,11 @@
                 etQuestion.setHint(bean.getOption().get(position).getSupplement_prompt());
             }
 
-            // The option's own flag, which must be non-null, sets the final state; "1" means
-            // selected.
-            if (bean.getOption().get(position).getSelected().equals("1")) {
+            // The option's own flag sets the final state; "1" means selected, and a missing flag
+            // counts as unselected. A missing supplement type hides the edit box.
+            if ("1".equals(bean.getOption().get(position).getSelected())) {
                 check.setChecked(true);
-                if (bean.getOption().get(position).getSupplement_type().equals("1")) {
+                if ("1".equals(bean.getOption().get(position).getSupplement_type())) {
                     linearEt.setVisibility(View.VISIBLE);
 
                 } else {
